The welcome screen gives up on splash ads too early. When the saved splash source can't be used, startup stores the next source and goes straight to the main screen. Another source that is available right now is not tried until a later launch. Worse, if the saved value is anything other than 1, 2 or 3 and the secondary ID is off, no ad loads and the finish callback never runs, so the user is left on the welcome screen. Startup should try the remaining sources in turn during the same launch. If none of them can be used, it should open the main screen exactly once. Saved values stay 1, 2 and 3.

Today the splash decision is a single switch on `activity.splashWhich`, which is read from the "splash_Which" preference with a default of 3. Each case either starts its ad and returns, or gives up. Giving up means calling `activity.saveSplashWhich` with some next value and then `activity.splashCallback.onFinished()`, which opens MainActivity. Case 1 gives up by saving 2 and case 2 by saving 3. Case 3 first tries the pangle path, then falls back to the secondary-ID path, and only then saves 2.

That causes two problems. The first is that a skipped source never leads to another source in the same launch. Suppose the saved value is 3, `useAltIds` is off, `useSecondaryId` is off and `gdtEnabled` is on. The current code saves 2 and opens the main screen without an ad, even though the Tencent source could have been used at once. The ad only appears on the next launch, and only if the flags have not changed by then.

The second problem is worse. The `default` label only acts when `useSecondaryId` is set. A saved value of 0, 4 or anything else outside 1 to 3, with `useSecondaryId` false, starts no ad, saves nothing and never fires `splashCallback`. Nothing else in this branch starts MainActivity, so the welcome screen just stays up. Case 3 also has no `return` after its give-up lines and falls into `default`. That happens to be harmless only because `useSecondaryId` was already checked and found false. It still reads like an accident waiting to happen.

What I want is for each source to report whether it actually started, and for a small loop in `run()` to walk through the sources. The loop tries the saved source first. If that source can't be used, it stores the next one, as the code does today, and tries that source in the same launch. It stops at the first source that starts. After every source has been tried once with none starting, it calls `onFinished()` once. That one call is the only route to the main screen when no source starts, so a stuck welcome screen becomes impossible.

To do that, the switch moves into its own method, `startSplashSource(int, RelativeLayout)`, which returns a boolean. Each case keeps its body for starting an ad exactly as it is. That covers the lazy creation of `splashAdHolder` and `splashHolder`, the `fetchFullScreenAdOnly` call, the `AdSlot` built from the display size plus the system bar height, the 3500 ms timeout, and attaching `ActivityCallbackHolder` or `SplashFallback` only after the request. The only difference is that a case now returns true instead of a bare return. A case that can't be used returns false and leaves the saving and finishing to the loop. The `default` label returns false, and the fall-through from case 3 is gone.

I considered keeping the switch inside `run()` and wrapping it in a loop with `continue` statements. That mixes the choice of which source to try with the work of starting each ad, and `run()` already holds the package, signature and network checks. A method that answers "did this source start?" is easier to read and easier to test. I also considered keeping the give-up lines inside each case and having them call the next case recursively. That would spread the order of sources across three places again, which is exactly what made the old next-source values inconsistent.

The order becomes a plain rotation: 1 leads to 2, 2 to 3 and 3 back to 1. It is computed as `source % SPLASH_SOURCE_COUNT + 1` with a count of 3, so 1 gives 2, 2 gives 3 and 3 gives 1. In the old code case 3 reached the secondary ID through its own fallback. Now the rotation from 3 to 1 covers that, because source 1 is the secondary-ID path, so case 3 only needs the pangle path. The loop runs at most `SPLASH_SOURCE_COUNT` times, so every source is tried once per launch and no source is retried.

Saved values outside 1 to 3 need a starting point. The old `default` label behaved like source 1: it loaded the secondary-ID ad when `useSecondaryId` was set. So I map such values to 1. That keeps the one case that worked before and adds a way forward for the case that got stuck. Missing values still default to 3 through the existing `getInt` default.

Here is the first example under the new code. The saved value is 3, `useAltIds` is off, `useSecondaryId` is off and `gdtEnabled` is on. Source 3 can't be used, so 1 is stored. Source 1 can't be used either, so 2 is stored. Source 2 then fetches the Tencent ad in the same launch, and the saved value ends at 2. Under the present lines the same input saves 2 and opens MainActivity with no ad.

The second example is a saved value of 7 with all three flags off. Today nothing happens at all. With the new lines the value is treated as 1, and 2, 3 and 1 are stored in turn as each source is skipped. Then `onFinished()` runs once and MainActivity opens. The saved value ends back at 1.

There is one difference a caller could notice even when the old code already showed an ad. Take a saved value of 3 with `useAltIds` off and `useSecondaryId` on. Before, `loadSplashAd` ran and nothing was saved. Now 1 is stored before `loadSplashAd` runs, because source 3 was skipped and the rotation moves on. The ad shown is the same, and the next launch goes straight to the secondary path instead of checking pangle first. Also, `activity.splashWhich` now holds the source actually being tried rather than the raw stored number. That is probably what any listener reading it expects, but it still has to be checked.

`LaunchMainCallback` keeps its `opened` guard. The loop now calls `onFinished()` at most once, but ad listeners probably still end the splash more than once on their failure paths, so the guard and its comment stay valid. The package-name and signature checks, the network scan and the `ProDateChecker` condition stay as they are. The comment at the top of the file and the comments around the preference read need updating to describe the rotation and the out-of-range handling.

A test should run the task with each combination of the three flags and each saved value 1, 2, 3 and one out-of-range value. For each run it should pin down which ad loader is started or whether MainActivity is started, the final stored "splash_Which", and the fact that MainActivity is started exactly once when every flag is off. The out-of-range case with everything off is the important one, because it is the one that hangs today.

@@ -3,8 +3,9 @@
  * package name or the first MD5 signature hash does not match the expected values, and then checks
  * whether any network is connected. If a network is connected and ProDateChecker reports the pro
  * date as not valid, it picks a splash-ad source from the saved "splash_Which" value and loads
- * that ad; if the source can't be used, it saves the next source and moves on to the main screen.
- * In every other case it opens MainActivity directly.
+ * that ad; if the source can't be used, it saves the next source and tries that one in the same
+ * launch, in the order 1, 2, 3 and back to 1. Only when no source can be used does it move on to
+ * the main screen. In every other case it opens MainActivity directly.
  */
 package app.antitheft.ui;
 
@@ -40,6 +41,9 @@
 
 public class WelcomeStartupTask implements Runnable   {
     public final WelcomeActivity activity ;
+
+    // 开屏来源的数量，保存的值为 1 到 3
+    private static final int SPLASH_SOURCE_COUNT = 3;
 
     public WelcomeStartupTask(WelcomeActivity activity) {
         this.activity = activity;
@@ -79,85 +83,20 @@
 
             activity.preferences = activity.getSharedPreferences("save", Context.MODE_PRIVATE);
             // When nothing has been saved yet, the default of 3 is used, so a first launch starts
-            // with the source in case 3.
-            activity.splashWhich = activity.preferences.getInt("splash_Which", 3);
-            // 每个分支未能展示时依次顺延到下一个开屏来源
-            switch (activity.splashWhich) {
-                case 1:
-                    // Source 1 shows an ad only when useSecondaryId is set; in that case the
-                    // activity's own loadSplashAd handles the rest.
-                    if (AdSdkInitializer.useSecondaryId) {
-                        activity.loadSplashAd(parent);
-                        return;
-                    }
-                    // Source 1 without useSecondaryId stores 2 as the next choice and ends on the
-                    // main screen.
-                    activity.saveSplashWhich(2);
-                    if (activity.splashCallback != null) activity.splashCallback.onFinished();
+            // with source 3. A saved value outside 1 to 3 starts with source 1.
+            activity.splashWhich = normalizeSplashSource(activity.preferences.getInt("splash_Which", 3));
+            // 每个来源未能展示时，在本次启动中依次尝试下一个开屏来源
+            for (int attempt = 0; attempt < SPLASH_SOURCE_COUNT; attempt++) {
+                if (startSplashSource(activity.splashWhich, parent)) {
                     return;
-                case 2:
-                    // 广点通开屏
-                    if (AdSdkInitializer.gdtEnabled) {
-                            // The holder is created lazily and reused on later runs. A new
-                            // SplashAD replaces any earlier one on every fetch.
-                            if (activity.splashAdHolder == null)  activity.splashAdHolder = new SplashAdHolder(activity);
-
-                            SplashAdHolder adHolder = activity.splashAdHolder;
-                            (adHolder.splashAd = new SplashAD(adHolder.context, AdSdkInitializer.splashSlotIdAlt, new SplashAdListener(adHolder, parent)))
-                                    .fetchFullScreenAdOnly();
-                            // The finish callback is attached after the fetch has been requested,
-                            // the same order that case 3 uses.
-                            activity.splashAdHolder.callback = new ActivityCallbackHolder(activity);
-                            return;
-                    }
-                    // When gdtEnabled is off, 3 is saved as the next choice and the main screen
-                    // opens at once.
-                    activity.saveSplashWhich(3);
-                    if (activity.splashCallback != null) activity.splashCallback.onFinished();
-                    return;
-                case 3:
-                    // 穿山甲开屏
-                    if (AdSdkInitializer.useAltIds) {
-                        if (activity.splashHolder == null) {
-                            activity.splashHolder = new SplashHolder(activity);
-                        }
-                        SplashHolder holder = activity.splashHolder;
-                        // The slot code is testAppId, kept in the static adSlotId before the slot
-                        // is built.
-                        SplashHolder.adSlotId = AdSdkInitializer.testAppId;
-                        // The requested image size is the screen width by the screen height plus
-                        // the system bar height. For example, a 1080 by 2160 display with a bar of
-                        // 80 gives 1080 by 2240.
-                        AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(SplashHolder.adSlotId)
-                                .setImageAcceptedSize(DisplayMetricsHelper.getDisplayMetrics(holder.context).widthPixels, (int) ((float) DisplayMetricsHelper.getDisplayMetrics(holder.context).heightPixels + ScreenHelper.getSystemBarHeight(holder.context)))
-                                .build();
-                        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(holder.context);
-                        SplashLoadListener loadListener = new SplashLoadListener(holder, parent);
-                        // 3500 is the load timeout in milliseconds that is passed to the SDK.
-                        ttAdNative.loadSplashAd(adSlot, loadListener, 3500);
-
-                        // callback is attached only after the load has been requested.
-                        activity.splashHolder.callback = new SplashFallback(activity);
-                        return;
-                    }
-                    // When alternate IDs are off, this branch falls back to the same secondary-ID
-                    // path that case 1 uses.
-                    if (AdSdkInitializer.useSecondaryId) {
-                        activity.loadSplashAd(parent);
-                        return;
-                    }
-                    // No return follows, so control falls into default. There, useSecondaryId was
-                    // already found false, so nothing more happens.
-                    activity.saveSplashWhich(2);
-                    if (activity.splashCallback != null) activity.splashCallback.onFinished();
-                // Any saved value other than 1, 2 or 3 loads a splash ad only when useSecondaryId
-                // is set; otherwise no ad loads and the callback never fires.
-                default:
-                    if (AdSdkInitializer.useSecondaryId) {
-                        activity.loadSplashAd(parent);
-                    }
+                }
+                // A skipped source stores the next one, so a later launch starts there too.
+                activity.splashWhich = nextSplashSource(activity.splashWhich);
+                activity.saveSplashWhich(activity.splashWhich);
             }
+            // No source could be used; the main screen opens once instead of the welcome screen
+            // waiting for a callback that never comes.
+            if (activity.splashCallback != null) activity.splashCallback.onFinished();
 
 
         } else {
@@ -167,6 +106,80 @@
         }
 
 
+    }
+
+    /**
+     * Starts the splash ad of one source and reports whether it was started. A source that can't
+     * be used returns false and leaves saving the next choice and finishing to the caller.
+     */
+    private boolean startSplashSource(int source, RelativeLayout parent) {
+        switch (source) {
+            case 1:
+                // Source 1 shows an ad only when useSecondaryId is set; in that case the
+                // activity's own loadSplashAd handles the rest.
+                if (AdSdkInitializer.useSecondaryId) {
+                    activity.loadSplashAd(parent);
+                    return true;
+                }
+                return false;
+            case 2:
+                // 广点通开屏
+                if (AdSdkInitializer.gdtEnabled) {
+                    // The holder is created lazily and reused on later runs. A new
+                    // SplashAD replaces any earlier one on every fetch.
+                    if (activity.splashAdHolder == null)  activity.splashAdHolder = new SplashAdHolder(activity);
+
+                    SplashAdHolder adHolder = activity.splashAdHolder;
+                    (adHolder.splashAd = new SplashAD(adHolder.context, AdSdkInitializer.splashSlotIdAlt, new SplashAdListener(adHolder, parent)))
+                            .fetchFullScreenAdOnly();
+                    // The finish callback is attached after the fetch has been requested,
+                    // the same order that source 3 uses.
+                    activity.splashAdHolder.callback = new ActivityCallbackHolder(activity);
+                    return true;
+                }
+                return false;
+            case 3:
+                // 穿山甲开屏
+                if (AdSdkInitializer.useAltIds) {
+                    if (activity.splashHolder == null) {
+                        activity.splashHolder = new SplashHolder(activity);
+                    }
+                    SplashHolder holder = activity.splashHolder;
+                    // The slot code is testAppId, kept in the static adSlotId before the slot
+                    // is built.
+                    SplashHolder.adSlotId = AdSdkInitializer.testAppId;
+                    // The requested image size is the screen width by the screen height plus
+                    // the system bar height. For example, a 1080 by 2160 display with a bar of
+                    // 80 gives 1080 by 2240.
+                    AdSlot adSlot = new AdSlot.Builder()
+                            .setCodeId(SplashHolder.adSlotId)
+                            .setImageAcceptedSize(DisplayMetricsHelper.getDisplayMetrics(holder.context).widthPixels, (int) ((float) DisplayMetricsHelper.getDisplayMetrics(holder.context).heightPixels + ScreenHelper.getSystemBarHeight(holder.context)))
+                            .build();
+                    TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(holder.context);
+                    SplashLoadListener loadListener = new SplashLoadListener(holder, parent);
+                    // 3500 is the load timeout in milliseconds that is passed to the SDK.
+                    ttAdNative.loadSplashAd(adSlot, loadListener, 3500);
+
+                    // callback is attached only after the load has been requested.
+                    activity.splashHolder.callback = new SplashFallback(activity);
+                    return true;
+                }
+                // When alternate IDs are off, the rotation moves on to source 1, the
+                // secondary-ID path.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the source tried after the given one: 1 leads to 2, 2 to 3 and 3 back to 1. */
+    private static int nextSplashSource(int source) {
+        return source % SPLASH_SOURCE_COUNT + 1;
+    }
+
+    /** Keeps saved values 1 to 3 and maps any other value to 1, the secondary-ID source. */
+    private static int normalizeSplashSource(int saved) {
+        return saved >= 1 && saved <= SPLASH_SOURCE_COUNT ? saved : 1;
     }
 
     /**
